When a collections carousel on the dashboard is given new content, nothing decides which page it shows. A carousel reused for different collections can open in the middle of them, and a refresh that inserts a collection ahead of the one being read can leave the user looking at another one.

Make the carousel stay on the collection the user last settled on whenever the new content still contains it, wherever it now sits. Otherwise it should open on the first page. A refresh that leaves that collection in place must not interrupt a swipe in progress.

Today `onBlockChange` hands the adapter a block, toggles visibility, assigns `adapter.collectionsWithImages` and then calls `reattach()` on the indicator. Between the assignment and the reattach nothing touches the scroll position of the `RecyclerView`. The page on screen after a change is therefore whatever the layout manager makes of the old offset with the new items, which for a plain replacement is probably the same index as before.

That goes wrong in two ways. The dashboard's adapter creates this holder from a parent, so one holder probably serves several carousel blocks as the user scrolls. Say the user leaves [A, B, C] on page index 2 and the holder is then bound to [X, Y, Z]. The present lines ask for no scroll, so the carousel probably opens on Z. The second case is a refresh: the user reads B at index 1 of [A, B, C], the new list is [N, A, B, C], and index 1 is now A.

What I want to preserve is the collection, not the index. So I remember two things: the last block shown and the page the user last settled on. On a new block, `findPageFor` takes the remembered collection and looks for it in the new list. For [N, A, B, C] after B at index 1 it returns 2. For [X, Y, Z] after C at index 2, `indexOf` gives -1, which `coerceAtLeast(0)` turns into 0, so the carousel opens on X.

Simply scrolling to 0 on every change would be shorter, but it would throw the user back to the start on each refresh. Keeping the bare index is roughly what happens now. Comparing whole blocks to tell a refresh from a reuse would treat any changed list as a different carousel, which misses the inserted collection. Matching on the collection covers both situations with one rule.

To know the settled page I need the snap helper after setup, so it becomes a member instead of a temporary inside `setupRecyclerView`. A scroll listener asks it for the snapped view each time scrolling goes idle and stores that view's adapter position. I prefer this to measuring at bind time: if two blocks arrive before a layout pass, the children on screen still belong to the older list, whereas `shownPage` already holds the page requested for the newer one. While the adapter has changes that are not laid out yet, the position can be `NO_POSITION`, and the listener ignores that value.

Order matters in `onBlockChange`. The page has to be worked out while `shownBlock` still refers to the previous block, so that happens before the list is assigned, and `shownBlock` is updated only after `showPage`. Inside `showPage`, `shownPage` is written after `scrollToPosition`, because that call stops any running scroll and can make the listener fire with a page from the old content. Writing last means the requested page wins.

I only call `scrollToPosition` when the target differs from `shownPage`. If a refresh arrives mid-swipe and the remembered collection is still at its index, no scroll is requested, so this code does not cut the gesture short; when it ends, the listener records the new page. If the collection has moved, stopping the swipe is the price of following it. The same collection might also appear twice in a list, so `findPageFor` first checks the current index before falling back to `indexOf`; otherwise [A, B, A] refreshed on index 2 would jump to 0.

Empty content needs no special branch. If the new block has no collections, the lookup yields 0 and the views are hidden as before. When collections return, `getOrNull` on the empty remembered list gives null, so the page is again 0. A brand new holder has no remembered block and starts with `shownPage` at 0, so its first bind requests no scroll at all. Holding the block adds little, since the adapter is already given the same one.

Two things lie outside these lines. The match relies on equality of the collection items, which are probably data classes; if they compare by identity, or if something volatile such as their images takes part in equality, a refresh falls back to the first page, and that should be checked. The indicator is reattached after the scroll is requested but before it is laid out, so I also want to confirm on a device that the selected dot ends up on the right page. I am not keeping a page for every block a holder has served: coming back to an earlier carousel after another one has used the same holder starts at the first page. The constructor is untouched, so the dashboard's adapter keeps creating the holder with the same three arguments.

A test should pin the target page for each situation: unchanged content on index 1 stays on 1, an inserted leading collection moves 1 to 2, unrelated content goes to 0, and a list with a repeated collection keeps its index. It should also bind two blocks in a row without a layout pass between them, and bind an empty block between two full ones, expecting the first page afterwards.

@@ -2,14 +2,16 @@
  * Hosts a horizontally paging list of collections with a dot indicator for one dashboard block.
  * Construction wires the adapter, the page snapping and the indicator once. Each `onBlockChange`
  * gives the adapter the block before the list, so binds see the block. It then hides everything
- * when there are no collections, replaces the list, refreshes the indicator and recolours its dots
- * from the block's brand colour.
+ * when there are no collections, replaces the list, stays on the collection the user last settled on
+ * (or goes to the first page if it is gone), refreshes the indicator and recolours its dots from the
+ * block's brand colour.
  */
 package co.belvirex.app.dashboard.utils.viewholders.collectionsCarousel
 
 import android.graphics.Color
 import android.view.ViewGroup
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.dashboard.R
 import co.belvirex.app.dashboard.databinding.ItemDashboardCollectionsCarouselBinding
 import co.belvirex.app.dashboard.utils.sealeds.DashboardBlock
@@ -33,6 +35,25 @@
         itemsClickListener
     )
 
+    private val snapHelper = PagerSnapHelper()
+
+    // The block shown last and the page the user settled on in it. Together they tell which
+    // collection to look for when the next block arrives.
+    private var shownBlock: DashboardBlock.CollectionsCarouselBlock? = null
+    private var shownPage = 0
+
+    private val pageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snappedView = snapHelper.findSnapView(layoutManager) ?: return
+            val page = recyclerView.getChildAdapterPosition(snappedView)
+            // There is no position while the adapter has changes that are not laid out yet.
+            if (page != RecyclerView.NO_POSITION) shownPage = page
+        }
+    }
+
     // endregion - Members
 
     // region - Constructors
@@ -53,6 +74,8 @@
         // returns early while the block is null.
         adapter.block = block
         val hasCollections = block.collectionsWithImages.isNotEmpty()
+        // Worked out here, while `shownBlock` is still the previous block.
+        val page = findPageFor(block)
 
         binding.apply {
             // An empty collection list hides the indicator, the list and its host together.
@@ -61,6 +84,8 @@
             recyclerViewHost.setVisible(hasCollections)
         }
         adapter.collectionsWithImages = block.collectionsWithImages
+        showPage(page)
+        shownBlock = block
         // The list has just been replaced, so the indicator is reattached to match the new item
         // count.
         binding.circleIndicator.reattach()
@@ -82,12 +107,32 @@
         binding.recyclerView.adapter = adapter
         // The snap helper settles scrolling on one item at a time, giving the carousel
         // page-by-page movement.
-        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        snapHelper.attachToRecyclerView(binding.recyclerView)
+        binding.recyclerView.addOnScrollListener(pageListener)
 
         // The indicator is attached only once here. Later list changes reach it through `reattach`
         // in `onBlockChange`.
         binding.circleIndicator.attachToRecyclerView(binding.recyclerView)
     }
 
+    /** Returns the page of the last shown collection in [block], or the first page if it is gone. */
+    private fun findPageFor(block: DashboardBlock.CollectionsCarouselBlock): Int {
+        val shownCollection = shownBlock?.collectionsWithImages?.getOrNull(shownPage) ?: return 0
+        val collections = block.collectionsWithImages
+
+        // The current page is checked first, so a collection listed twice does not cause a jump.
+        if (collections.getOrNull(shownPage) == shownCollection) return shownPage
+        return collections.indexOf(shownCollection).coerceAtLeast(0)
+    }
+
+    private fun showPage(page: Int) {
+        // Scrolling only when the page differs leaves a swipe in progress alone.
+        if (page != shownPage) {
+            binding.recyclerView.scrollToPosition(page)
+        }
+        // Set last, as stopping a running scroll above can make the listener report an old page.
+        shownPage = page
+    }
+
     // endregion - Methods
 }
